When the study deck is cleared, choosing whether audio or read becomes the last activity takes a mutable local, nested conditions and a comparison that can never change the result. The rule is simple, but it is hard to see among the field updates around it. State it once, plainly and separately from those updates, with the same activity chosen for every combination of times.

When `DataManager.lastActivity` is "study" and the study fields are being reset, the present code works out a replacement activity in place. It starts a mutable `lastActivity` at "read", copies both timestamps into locals, checks that `audioUpdatedTime` is not -1, and then checks inside that block whether audio is later than read. Only then does it switch the variable to "audio", and the result is assigned to the row at the end. The whole rule is that audio wins if its time is set and later than the read time, and otherwise read wins.

Part of the awkwardness is a redundant condition. The inner `if` requires `audioUpdatedTime > readUpdatedTime` and also `audioUpdatedTime != readUpdatedTime`, but a value that is strictly greater is already different. The second comparison suggests that ties need special care, although the first one already sends them to "read". The nesting also hides that both `if` statements guard a single outcome, so they can be one condition.

I move the decision into a private function, `lastActivityWithoutStudy`, which takes the row and returns the activity name. The branch then only assigns the result, which fits with the plain field assignments above it. I could flatten the condition where it stands, but the explanatory comment and the timestamp handling would still interrupt the resetting of the study fields. The comment with the 2000 against 1500 example moves to the new function as its documentation, because that is where the rule now lives.

It is tempting to drop the check against -1 as well, since an unset audio time is normally not later than any read time. I keep it, because removing it is only safe if a read time is never below -1, and nothing in this code guarantees that. With audio at -1 and read at -5, the present code gives "read", whereas a bare greater-than comparison would give "audio". For ordinary values, audio 2000 and read 1500 give "audio" both before and after. Audio 1500 and read 1500 give "read" both times: today the inner condition fails, and in the new function `audioIsLatest` is false. Audio -1 and read -1 also give "read" in both forms.

The surrounding condition on `DataManager.lastActivity` stays where it is, so the function is consulted only when study is being replaced. The branch still writes the result to the row alone and leaves `DataManager.lastActivity` untouched; I do not want to mix a behaviour change into this. `ComponentContainerActivity` calls `saveHistory`, and that call needs no adjustment because the new function is private. A test should go through the public method with no deck selected and a last activity of "study", and pin down four cases: audio later than read, audio earlier than read, equal times, and an unset audio time. The equal case matters most, since it is the one the dropped comparison appeared to protect.

@@ -48,20 +48,7 @@
                     bookHistory.deckTitle = null
                     bookHistory.studyUpdatedTime = -1L
                     if (DataManager.lastActivity == "study") {
-                        var lastActivity = "read"
-                        val audioUpdatedTime = bookHistory.audioUpdatedTime
-                        val readUpdatedTime = bookHistory.readUpdatedTime
-                        if (audioUpdatedTime != -1L) {
-                            // Audio wins only when its time is set and later than the read time,
-                            // e.g. audio 2000 against read 1500 gives audio; an unset audio time
-                            // of -1 keeps read.
-                            if (audioUpdatedTime > readUpdatedTime
-                                && audioUpdatedTime != readUpdatedTime
-                            ) {
-                                lastActivity = "audio"
-                            }
-                        }
-                        bookHistory.lastActivity = lastActivity
+                        bookHistory.lastActivity = lastActivityWithoutStudy(bookHistory)
                     }
                 } else {
                     // With a deck selected, study becomes the last activity both on the row and in
@@ -109,6 +96,18 @@
         repository.updateBookHistory(bookHistory)
     }
 
+    /**
+     * The activity that replaces study once no deck is selected. Audio wins only when its time is
+     * set and later than the read time, e.g. audio 2000 against read 1500 gives audio; equal times
+     * or an unset audio time of -1 give read.
+     */
+    private fun lastActivityWithoutStudy(bookHistory: BookHistory): String {
+        val audioUpdatedTime = bookHistory.audioUpdatedTime
+        val readUpdatedTime = bookHistory.readUpdatedTime
+        val audioIsLatest = audioUpdatedTime != -1L && audioUpdatedTime > readUpdatedTime
+        return if (audioIsLatest) "audio" else "read"
+    }
+
     private fun sendUserLastLocation(bookHistory: BookHistory) {
         GlobalScope.launch {
             // Runs on GlobalScope, so it is not cancelled together with this view model.
